The audio option page can only be opened by a fragment, so a screen that is a plain activity has no way to use it. Its answer is also awkward to consume: the caller unpacks the item by key, a confirmed empty choice is easy to mistake for a cancelled page, and nothing says which user id the choice was made for. Let an activity open the page and get its result directly. Return the user id with the choice, and offer one way to read the answer that keeps "cancelled" and "confirmed with no item" apart. Existing fragment callers must keep working unchanged.

The page has one entry point, show, and it takes a Fragment. It builds the intent from the fragment's activity, then starts it through safeStartActivityForResultFromFragment, so the answer is delivered to that fragment. A screen that is only an activity has nothing to pass. It could add a fragment purely to receive the result, or rebuild the intent itself. The second is fragile, because the item travels under a bare string literal that has no shared constant.

The return side is thin as well. onOkDone puts the item under RESULT_SELECT_AUDIO_OPTION_ITEM, sets RESULT_OK and finishes. The comment there says that a null value is still put, so RESULT_OK with a null item is a legitimate answer. A caller that looks only at the item cannot tell this from a page that was closed without a choice, since both read as null. The caller has to know to check the result code too, and nothing in the class helps it do that.

The result also drops the user id, although the page was opened with one. That matters more once an activity can be the launcher: an activity that opens the page for several users under one request code has to remember separately which user it asked about. The id is already in the page's own intent, so sending it back costs one extra. I read it from getIntent() at the moment of confirming, and do not keep it in a field, because the launching intent is kept by the platform across recreation and a field would need restoring.

For launching, I add a separate method, showFromActivity, taking a FragmentActivity. An overload of show would also compile for the existing callers, but it would make a literal null first argument ambiguous, and a distinct name says plainly where the result lands. PmiEditFragment and ScheduleMeetingFragment both call show with themselves, request code 2005, an item and a string; that signature stays as it is, and so does the way the page is started for them.

Both launchers need the same intent, so building it moves into a private helper, newIntent. The item's key becomes a private constant that both the helper and onCreate use, with exactly the same string as the literal. The key never needed to be public: outside code should go through one of the two launch methods. The Javadoc on show says that onCreate reads the key back with the same literal, which would stop being true, so it has to be reworded, as do the descriptions that speak only of a launching fragment.

For reading, I add parseResult, which takes the result code and the data intent and returns a small Selection holding the item and the user id, or null when there was no confirmed choice. Returning the bare item would be shorter, but it would bring back the very confusion I want to remove. With a wrapper, a null Selection means nothing was chosen, and a Selection whose item is null means the page was confirmed with no item.

parseResult also checks that the intent carries RESULT_SELECT_AUDIO_OPTION_ITEM. Putting a null Parcelable still records the key, so a confirmed null passes this check, while an answer from some unrelated page that happens to arrive with RESULT_OK does not become a false empty choice. The request code remains the caller's business; parseResult does not try to replace that comparison.

Take an activity that opens the page for user id "u1" and confirms with a null item. Under the present lines the activity cannot make the call at all. If a fragment does it, the answer is RESULT_OK with a null item and no trace of "u1". With the new lines the activity calls showFromActivity, and parseResult gives a Selection with a null item and userId "u1". If the user leaves without confirming, the result code is RESULT_CANCELED, the platform default, and parseResult returns null. Confirming with a real item gives a Selection holding that item and "u1".

A launch without a user id still works: the extra is null going in, null coming back, and Selection.userId is null. The null check on the activity mirrors how show treats a missing activity. The direct launch uses the platform's startActivityForResult, which does not go through the project's safe wrapper. The intent names this class explicitly, so a failure to resolve it is unlikely, but an exception would reach the caller. Both launch methods play the same slide-in, so the page looks the same from either side.

Existing callers will notice one thing only: the result intent has an additional extra, RESULT_USER_ID. Their reading of RESULT_SELECT_AUDIO_OPTION_ITEM is unaffected, because that key and its value are written as before. AudioOptionFragment calls onOkDone with its option and needs no change, since the signature is the same and the id comes from the page's own intent. I leave moving the two fragments over to parseResult for later, because they probably already handle the item in their own way.

Tests should pin down parseResult first: null for RESULT_CANCELED, null for RESULT_OK with no intent, null for RESULT_OK without the item key, and a non-null Selection when the key is present with a null value. Next, opening the page with "u1" and calling onOkDone should set RESULT_OK with both extras. Last, the intents started by show and showFromActivity for the same item and id should carry identical extras, so the two ways in cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Full-screen activity that hosts AudioOptionFragment for an audio choice passed in by a fragment,
- * and returns the chosen item through the activity result. show packs the item and user id into
- * the intent, and onCreate hands them to the fragment on first creation. The Back key goes to the
+ * Full-screen activity that hosts AudioOptionFragment for an audio choice passed in by a fragment
+ * or an activity, and returns the chosen item and the user id through the activity result, which
+ * parseResult reads. Both show methods pack the item and user id into the intent, and onCreate
+ * hands them to the fragment on first creation. The Back key goes to the
  * fragment before the activity. Every finish plays the slide-out-to-bottom animation that mirrors
  * the slide-in from show.
  */
@@ -29,16 +30,35 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Full-screen host for the audio option page; the choice goes back to the launching fragment under RESULT_SELECT_AUDIO_OPTION_ITEM.
+ * Full-screen host for the audio option page; the choice goes back to the launching fragment or
+ * activity under RESULT_SELECT_AUDIO_OPTION_ITEM, with the user id under RESULT_USER_ID.
  */
 public class AudioOptionActivity extends ZMActivity {
 
   public static final String ARG_USER_ID = "ARG_USER_ID";
   public static final String RESULT_SELECT_AUDIO_OPTION_ITEM = "RESULT_SELECT_AUDIO_OPTION_ITEM";
+  public static final String RESULT_USER_ID = "RESULT_USER_ID";
+
+  private static final String ARG_SELECT_AUDIO_OPTION_ITEM = "ARG_SELECT_AUDIO_OPTION_ITEM";
+
+  /**
+   * A confirmed choice; the item is null when the page was confirmed without one.
+   */
+  public static final class Selection {
+    @Nullable
+    public final AudioOptionParcelItem item;
+    @Nullable
+    public final String userId;
+
+    private Selection(@Nullable AudioOptionParcelItem item, @Nullable String userId) {
+      this.item = item;
+      this.userId = userId;
+    }
+  }
 
   /**
    * Does nothing for a null or detached fragment. The item may be null; it travels under the
-   * ARG_SELECT_AUDIO_OPTION_ITEM key, which onCreate reads back with the same literal.
+   * ARG_SELECT_AUDIO_OPTION_ITEM key, which onCreate reads back.
    */
   public static void show(@Nullable Fragment fragment, int requestCode, @Nullable AudioOptionParcelItem value,
       @Nullable String userId) {
@@ -49,11 +69,41 @@
     if (activity == null) {
       return;
     }
+    ActivityUtils.safeStartActivityForResultFromFragment(fragment, newIntent(activity, value, userId), requestCode);
+    ActivityAnimationUtils.overridePendingTransition(activity, R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+  }
+
+  /**
+   * Like show, but the result goes to the activity itself. Does nothing for a null activity.
+   */
+  public static void showFromActivity(@Nullable FragmentActivity activity, int requestCode,
+      @Nullable AudioOptionParcelItem value, @Nullable String userId) {
+    if (activity == null) {
+      return;
+    }
+    activity.startActivityForResult(newIntent(activity, value, userId), requestCode);
+    ActivityAnimationUtils.overridePendingTransition(activity, R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+  }
+
+  /**
+   * Reads the result of this page; null means that no choice was confirmed.
+   */
+  @Nullable
+  public static Selection parseResult(int resultCode, @Nullable Intent data) {
+    // The key is present even for a null item, so its absence means the data is not from this page.
+    if (resultCode != RESULT_OK || data == null || !data.hasExtra(RESULT_SELECT_AUDIO_OPTION_ITEM)) {
+      return null;
+    }
+    AudioOptionParcelItem item = data.getParcelableExtra(RESULT_SELECT_AUDIO_OPTION_ITEM);
+    return new Selection(item, data.getStringExtra(RESULT_USER_ID));
+  }
+
+  private static Intent newIntent(FragmentActivity activity, @Nullable AudioOptionParcelItem value,
+      @Nullable String userId) {
     Intent intent = new Intent(activity, AudioOptionActivity.class);
-    intent.putExtra("ARG_SELECT_AUDIO_OPTION_ITEM", value);
+    intent.putExtra(ARG_SELECT_AUDIO_OPTION_ITEM, value);
     intent.putExtra(ARG_USER_ID, userId);
-    ActivityUtils.safeStartActivityForResultFromFragment(fragment, intent, requestCode);
-    ActivityAnimationUtils.overridePendingTransition(activity, R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+    return intent;
   }
 
   @Override
@@ -87,7 +137,7 @@
     // recreation, the restored fragment is kept instead of adding a second one.
     if (savedInstanceState == null) {
       Intent intent = getIntent();
-      AudioOptionFragment.showAudioOption(this, intent.getParcelableExtra("ARG_SELECT_AUDIO_OPTION_ITEM"), intent.getStringExtra(ARG_USER_ID));
+      AudioOptionFragment.showAudioOption(this, intent.getParcelableExtra(ARG_SELECT_AUDIO_OPTION_ITEM), intent.getStringExtra(ARG_USER_ID));
     }
     if (!UiUtils.isNightModeActive()) {
       StatusBarUtils.setStatusBarColor(this, true, ContextCompat.getColor(this, R.color.zm_white),
@@ -103,6 +153,7 @@
     // A null value is still put under the result key, so the caller receives RESULT_OK with a null
     // item.
     intent.putExtra(RESULT_SELECT_AUDIO_OPTION_ITEM, value);
+    intent.putExtra(RESULT_USER_ID, getIntent().getStringExtra(ARG_USER_ID));
     setResult(RESULT_OK, intent);
     finish();
   }
